When prices move, a caller holding a loaded accrual barrier request has no clean way to bring in new market data. Loading another message replaces the single-valued parts, contract terms included, while underlying market data and riskless curves are added to those already held, so stale and fresh entries end up side by side. We want a way to refresh only the underlying market data, riskless curves and discount curve from such a message, replacing the old values. Parts the message lacks should stay as they are, and a failed refresh should change nothing. Ordinary loading must behave as before.

The class holds two kinds of content in one object. Some of it describes the trade, such as the instrument data in mInstInfo and the option schedule in mOptSched. The rest is market state: maUnderData, maRisklessCrv and mDcntCrv. Terms normally stay fixed for the life of a request, while market state is what somebody wants to swap before pricing again. Load makes no distinction between the two, and that is the root of the need.

What Load does on a second call depends on the shape of each part. For maUnderData it creates a list only when the field is null, then adds one M_UnderData per incoming element. maRisklessCrv works the same way. The single-valued neighbours are treated differently: mInstInfo, mDcntCrv and mOptSched are each assigned a brand new object before being loaded. So one call extends some parts and discards others.

Take an object whose maUnderData holds two entries, and a message carrying two fresh entries under tag 4534. With Load the list grows to four, the two old entries first and the two new ones after them. The header says ToMsg writes the list parts one element at a time, so all four would go out in the next request. With the refresh, the field points at a new list holding exactly the two fresh entries.

A second example shows the contract side. Suppose the message carries only a discount curve under 4537. Load still assigns a new M_InstInfo and a new M_OptSched, and whatever they held before is gone from this object; with nothing in the message to fill them they are probably left empty. The refresh reads 4537, replaces mDcntCrv, and never touches mInstInfo or mOptSched.

The obvious shortcut is to make Load itself replace the lists. I decide against it, because appending is what it does today and a caller may well build up its lists from several messages on purpose. It would also solve only half the problem, since the contract parts would still be overwritten. A separate method, LoadMarket, leaves the established call alone and says in its name what it covers.

I also consider a flag that switches Load between appending and replacing. That puts hidden state on a message object: the meaning of a Load call would depend on something set earlier, possibly elsewhere. It still would not express the split between terms and market state. An explicit method is easier to read where it is called, and it needs no new field next to the ones that mirror message parts.

For the input I keep the same message type. LoadMarket runs the same CheckMsgNum comparison against m_iMsgNum that is used for a full load, and it reads tags 4534, 4536 and 4537. Nothing about the format changes, and a complete message works as a source too: the contract parts in it are simply ignored. A null message returns at once, before the number check, leaving every field alone.

Absent parts need a clear rule. If GetMsgArr gives null for a list tag, the current list stays, and the same goes for the discount curve when GetMsgVal gives null. That makes it possible to send just the prices, or just the curves. I am inferring that GetMsgVal answers null for a missing tag, since its result is handed straight to sub-object loads elsewhere; this still has to be checked. If it throws instead, the refresh fails with nothing altered.

Failure is the part I care about most. A refresh that replaces the prices and then fails on a riskless curve would leave new prices next to old curves, and that mixture could be priced without anyone noticing. So LoadMarket works on three local variables, initialised from the fields, and assigns the fields only after all three parts have been read. A CMsgException from any element leaves the object exactly as it was.

For the lists I create new ArrayList objects instead of clearing the ones in place. Clearing would destroy the old contents before the new ones are known to be good, which defeats the previous point. It would also empty the list under anyone who took a reference to maUnderData earlier. With a new list, such a holder keeps the old snapshot, which seems the less surprising outcome for a public field, though it does mean they have to read the field again after a refresh.

Converting the elements would otherwise be written twice, once for appending and once for replacing. I move those two loops into small private helpers, AddUnderData and AddRateCrvB, which add to whatever list they are given. Load passes its own field and LoadMarket passes a fresh list, so the choice between extending and replacing stays with the caller of the helper.

The shape of those helpers is deliberate. Returning a finished list for Load to append would look neater, but it would alter what remains after a failure: today, elements converted before a bad one are already in maUnderData when the exception leaves. Because the helper adds directly to the list it receives, one element at a time and in the same order, Load keeps that result too, both on success and on a bad element. Its creation of the list when the field is null also stays where it is.

The descriptions should follow. The header comment explains how Load and ToMsg treat the parts, so it gains a sentence about the market refresh. The Load documentation says only that the message is applied to each piece of data, which hides the difference between lists and single values; I state that there and point to LoadMarket. The new method documents its three targets, the rule for missing tags and the promise about exceptions, since those are what a caller relies on.

A test should first pin the contrast: with two entries held and two incoming, Load ends at four and LoadMarket at two, with mInstInfo and mOptSched still the same instances after the refresh. Next, a message with only 4534 should leave maRisklessCrv and mDcntCrv as the same references. Then a message whose second riskless curve fails to load should leave all three market fields untouched, even though its prices were fine. A null message and one with the wrong number complete the set.

@@ -4,6 +4,10 @@
  * toString dumps them. Three parts are lists, read with GetMsgArr and written one element at a
  * time: underlying specs, underlying market data and riskless curves. The other six are single
  * values read with GetMsgVal.
+ *
+ * LoadMarket refreshes only the market parts (underlying market data, riskless curves and the
+ * discount curve) from a message of the same number. It replaces them, where Load appends to the
+ * lists, and leaves the contract parts alone.
  */
 package dratator;
 
@@ -79,6 +83,8 @@
 
     /**
      * 各データにメッセージを適用します。
+     * リスト項目は既存の内容に追加し、単一項目は新しい値で置き換えます。
+     * 市場データだけを読み直す場合は LoadMarket を使用してください。
      * @param cMsg モデルのメッセージ(M_EqAccrBarr)
      * @throws CMsgException CMsgの異常
      */
@@ -123,11 +129,7 @@
             if (maUnderData == null) {
                 maUnderData = new ArrayList<M_UnderData>();
             }
-            for (CMsg cMsgTmp : alCMsg) {
-                M_UnderData mUnderDataTmp = new M_UnderData();
-                mUnderDataTmp.Load(cMsgTmp);
-                maUnderData.add(mUnderDataTmp);
-            }
+            AddUnderData(maUnderData, alCMsg);
         }
         // 商品データ
         mInstInfo = new M_InstInfo();
@@ -137,11 +139,7 @@
             if (maRisklessCrv == null) {
                 maRisklessCrv = new ArrayList<M_RateCrvB>();
             }
-            for (CMsg cMsgTmp : alCMsg) {
-                M_RateCrvB mRateCrvBTmp = new M_RateCrvB();
-                mRateCrvBTmp.Load(cMsgTmp);
-                maRisklessCrv.add(mRateCrvBTmp);
-            }
+            AddRateCrvB(maRisklessCrv, alCMsg);
         }
         // 割引レート指定
         mDcntCrv = new M_RateCrvB();
@@ -149,6 +147,50 @@
         // オプションスケジュール
         mOptSched = new M_OptSched();
         mOptSched.Load(cMsg.GetMsgVal(4566));
+    }
+
+    /**
+     * 市場データだけをメッセージから読み直します。
+     * 対象は原資産市場データ、無リスク金利カーブ、割引レートで、追加ではなく置き換えます。
+     * メッセージに無い項目と対象外の項目は、現在の値のままです。
+     * 例外が発生した場合は、どの項目も変更しません。
+     * @param cMsg モデルのメッセージ(M_EqAccrBarr)
+     * @throws CMsgException CMsgの異常
+     */
+    public void LoadMarket(CMsg cMsg) throws CMsgException {
+        // As in Load, a null message is a no-op.
+        if (cMsg == null) {
+            return;
+        }
+        // メッセージコードチェック
+        CheckMsgNum(m_iMsgNum, cMsg.GetSelfNum());
+        ArrayList<CMsg> alCMsg = null;
+        // Everything is read into locals first, so that a failure part way through cannot leave
+        // new prices next to old curves. A part missing from the message keeps its held value.
+        ArrayList<M_UnderData> alUnderData = maUnderData;
+        ArrayList<M_RateCrvB> alRisklessCrv = maRisklessCrv;
+        M_RateCrvB mDcntCrvTmp = mDcntCrv;
+        // 原資産市場データ
+        if ((alCMsg = cMsg.GetMsgArr(4534)) != null) {
+            // A new list, not a cleared one: the held list must survive until all parts are read.
+            alUnderData = new ArrayList<M_UnderData>();
+            AddUnderData(alUnderData, alCMsg);
+        }
+        // 無リスク金利カーブ指定
+        if ((alCMsg = cMsg.GetMsgArr(4536)) != null) {
+            alRisklessCrv = new ArrayList<M_RateCrvB>();
+            AddRateCrvB(alRisklessCrv, alCMsg);
+        }
+        // 割引レート指定
+        CMsg cMsgDcnt = cMsg.GetMsgVal(4537);
+        if (cMsgDcnt != null) {
+            mDcntCrvTmp = new M_RateCrvB();
+            mDcntCrvTmp.Load(cMsgDcnt);
+        }
+        // データセット
+        maUnderData = alUnderData;
+        maRisklessCrv = alRisklessCrv;
+        mDcntCrv = mDcntCrvTmp;
     }
 
     /**
@@ -263,4 +305,35 @@
         DumpEnd(buff);
         return buff.toString();
     }
+
+    /**
+     * 原資産市場データのメッセージを読み込み、指定リストの末尾に追加します。
+     * @param alDst 追加先のリスト
+     * @param alCMsg 原資産市場データのメッセージ
+     * @throws CMsgException CMsgの異常
+     */
+    private static void AddUnderData(ArrayList<M_UnderData> alDst, ArrayList<CMsg> alCMsg)
+            throws CMsgException {
+        // The caller picks the list, and with it whether held entries are extended or replaced.
+        for (CMsg cMsgTmp : alCMsg) {
+            M_UnderData mUnderDataTmp = new M_UnderData();
+            mUnderDataTmp.Load(cMsgTmp);
+            alDst.add(mUnderDataTmp);
+        }
+    }
+
+    /**
+     * 金利カーブのメッセージを読み込み、指定リストの末尾に追加します。
+     * @param alDst 追加先のリスト
+     * @param alCMsg 金利カーブのメッセージ
+     * @throws CMsgException CMsgの異常
+     */
+    private static void AddRateCrvB(ArrayList<M_RateCrvB> alDst, ArrayList<CMsg> alCMsg)
+            throws CMsgException {
+        for (CMsg cMsgTmp : alCMsg) {
+            M_RateCrvB mRateCrvBTmp = new M_RateCrvB();
+            mRateCrvBTmp.Load(cMsgTmp);
+            alDst.add(mRateCrvBTmp);
+        }
+    }
 }
